The fee settings include a threshold, and the screen's own note says amounts at or above it are not charged a withdrawal fee. The fee calculation ignores that threshold, so the confirmation dialog still shows a fee and a reduced net amount for such withdrawals. It should show no fee and say that the fee is waived.

The fee settings response stores min_cash_money in withdraw_limit, and the field comment says no fee is deducted once the amount reaches that value. caculateMoney never reads withdraw_limit, though. It always charges charge_percent of the amount and raises the result to at least 0.01, and the confirmation text always says "提现手续费 x 元". So a user who enters an amount at or above the threshold is told a fee will be taken. With charge_percent 0.6 and withdraw_limit 1000, an input of 1000 currently gives charge 6.0 and receipt 994.0.

The waiver belongs in caculateMoney because charge and receipt are written only there, immediately before the dialog reads them. Applying it after the 0.01 minimum keeps the minimum-fee rule unchanged for amounts below the threshold and sets charge to exactly 0 above it. I could add a separate flag recording whether the fee settings have loaded, but withdraw_limit already tells me that. It stays 0 until handleGetCheckBindInfo runs, so I only apply the waiver when withdraw_limit is greater than 0. That also keeps the current behaviour if the settings never arrive. Without this guard, every amount would be treated as free before the response, because any amount is at least 0.

The confirmation text is the second place to change. A line saying "提现手续费0.00元" would be confusing. When charge is 0, the dialog says the fee is waived because the threshold was reached and shows the threshold rounded the same way as the other amounts. Otherwise it shows the existing text unchanged. charge can only be 0 through the waiver, since the minimum otherwise forces at least 0.01, so branching on charge > 0 is safe.

Examples with charge_percent 0.6 and withdraw_limit 1000: an input of 1000 now gives charge 0 and receipt 1000 with the waiver text, where before it gave 6.0 and 994.0. An input of 999 stays below the threshold and still gives charge 5.994 with the old text. If the settings have not loaded, withdraw_limit is 0, so nothing changes: charge_percent is also 0, and the fee stays at the 0.01 minimum. A test should cover the case exactly at the threshold, the case just below it, and a limit of 0.

@@ -204,7 +204,14 @@
                 // Recomputes charge and receipt from the current input so the dialog shows
                 // up-to-date values rounded to two decimals.
                 caculateMoney();
-                String alert_content="实际到账"+MathUtil.getBigDecimalScale(receipt,2)+"元(提现手续费"+ MathUtil.getBigDecimalScale(charge,2)+"元),确认提现么?";
+                // A charge of 0 only comes from the withdraw_limit waiver in caculateMoney, so the
+                // dialog then names the waiver instead of a zero fee.
+                String alert_content;
+                if(charge>0){
+                    alert_content="实际到账"+MathUtil.getBigDecimalScale(receipt,2)+"元(提现手续费"+ MathUtil.getBigDecimalScale(charge,2)+"元),确认提现么?";
+                }else{
+                    alert_content="实际到账"+MathUtil.getBigDecimalScale(receipt,2)+"元(提现金额已达"+ MathUtil.getBigDecimalScale(withdraw_limit,2)+"元,免提现手续费),确认提现么?";
+                }
                 withdraw_submit_confirm = new AlertView("重要提示",alert_content, "取消",
                         new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -233,6 +240,12 @@
         // Sets a minimum fee of 0.01. For example, input 1 at 0.5% gives 0.005, which is raised to
         // 0.01, so the receipt is 0.99.
         charge=charge<=0.01?0.01:charge;
+        // Waives the fee once the amount reaches withdraw_limit. For example, with limit 1000 and
+        // input 1000 the charge is 0 and the receipt is 1000. withdraw_limit stays 0 until the fee
+        // settings arrive, so the waiver only applies after a positive limit was loaded.
+        if(withdraw_limit>0 && withdraw_money>=withdraw_limit){
+            charge=0;
+        }
         receipt=withdraw_money-charge;
     }
     //确认提现
